After the user confirms logout on the settings screen, the screen stays open and the logout button is still there and enabled. Tapping it again asks again and logs out a session that is already gone. Two dialogs opened by a quick double tap can each trigger a logout. After a confirmed logout, logout should run only once and the settings screen should close.

Today the logout button's click handler opens an XPopup confirm dialog. Its OnConfirmListener does only one thing: it calls LoginManger.LoginOut(). Cancel is passed as null, so cancelling does nothing, which is correct. The problem is what happens after confirming. Nothing on the screen changes. exitLoginBtn stays visible and clickable, and the activity stays in front. The user is now logged out but still sees a settings page that offers to log them out.

Take two taps. At present, tap one plus confirm calls LoginOut() once and the screen is unchanged. Tap two plus confirm calls LoginOut() a second time. A fast double tap on the button, before the first dialog covers it, opens two stacked dialogs. Confirming both also gives two calls. After the fix, the first confirm calls LoginOut() once, hides and disables the button, and finishes the activity. Any later confirm, such as from the second stacked dialog, returns early without a call. A click that still reaches the button returns before any dialog opens.

I keep a single boolean field on the activity, set at the moment logout is confirmed. The click handler and onConfirm both check it, so two dialogs opened by a double tap are covered. One alternative is to disable the button when the dialog opens. But a cancelled dialog would then have to re-enable it, and the null cancel listener would need a real one just for that, so I prefer the flag. Another is to rely on LoginManger.LoginOut() to navigate away. That probably belongs to the login manager's wider job, and I should not assume it closes this screen. If it does start another screen, finishing this one is still correct, because a logged-out user has nothing to return to here.

The follow-up runs in a small private method right after the logout handler. It disables exitLoginBtn, sets it to View.GONE, and calls finish() unless isFinishing() already reports true. Hiding the button matters for the short window before the activity actually closes. The isFinishing() check avoids a second finish() if the screen is already on its way out. The comment above the dialog about cancel doing nothing is still true and stays. I add a short comment on the new method explaining why the screen closes.

Other parts of the program open this screen from the mine page's settings row and reach it in a test through a follow helper. Neither depends on the activity staying open after logout. A test should confirm the dialog and then check three things: LoginOut() ran exactly once, the button is gone, and the activity is finishing. A second test should simulate a second confirm and check that no further logout happens. Cancelling should still leave the button visible and the activity open.

@@ -31,6 +31,8 @@
 
     private Button exitLoginBtn;
     private RecyclerView recyclerView;
+    // Set once the user has confirmed logout, so a second dialog or tap cannot log out again.
+    private boolean loggedOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,9 @@
         exitLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loggedOut) {
+                    return;
+                }
                 // The cancel button has no listener (null), so cancelling runs no code here and
                 // the login state is left as it is.
                 new XPopup.Builder(v.getContext()).asConfirm("提示", "确认退出登录吗？",
@@ -72,12 +77,29 @@
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                if (loggedOut) {
+                                    return;
+                                }
+                                loggedOut = true;
                                 LoginManger.LoginOut();
+                                onLoginOutConfirmed();
                             }
                         }, null, false)
                         .show();
             }
         });
+    }
+
+    /**
+     * After logout this screen has nothing left for the user: the button would only log out
+     * again. Hide it right away and close the screen.
+     */
+    private void onLoginOutConfirmed() {
+        exitLoginBtn.setEnabled(false);
+        exitLoginBtn.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
 
